The home screen's two launch entry points each build their own intent to open the home screen and start it separately. The only real difference between them is the clear-task flags. That difference should be the only thing each entry point states, so both stay in step if the target or start logic changes.

Right now `Companion.launch` and `Companion.launchClearTop` each construct `new Intent(activity, MainActivity.class)` and call `activity.startActivity(intent)`. The clear-top variant also calls `setFlags` with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The construction and start logic are written out twice, while the flag set is the only part that varies. If someone later adds an extra, changes the target, or changes how the start happens, they would have to remember to do it in both places.

I want one private helper inside `Companion` that takes the activity and a flag mask, builds the intent, applies the flags and starts it. Each public method then passes only its own flags: `launch` passes 0 and `launchClearTop` passes the combined mask. Calling `setFlags(0)` on a freshly built intent leaves its flags exactly as they were, because a new intent starts with no flags. So I don't need a conditional, and `launch` behaves as it does today. I considered making `launch` call `launchClearTop` with some switch, but that inverts the relationship and hides the plain case behind the special one. A flag parameter keeps both cases flat and readable.

The public surface stays the same. `launch`, `launchClearTop` and the static `start(Activity)` keep their signatures, and `start` still goes through `Companion.launch`. `SelectorActivity` calls `MainActivity.start(this)`, so it still gets an intent with no flags. I keep the comment explaining NEW_TASK with CLEAR_TASK, next to the flag mask it describes, and it stays accurate. The flag combination is copied unchanged, including the CLEAR_TOP bit, so task behaviour does not move.

Take two examples. Calling `launch(activity)` today starts an intent for `MainActivity` with flags 0, and afterwards it still does, now through the helper with 0. Calling `launchClearTop(activity)` today starts an intent with NEW_TASK | CLEAR_TOP | CLEAR_TASK, and afterwards it is the same mask via the helper. A Robolectric test could call each method from a built activity. It would then check the next started intent: its component should be `MainActivity`, with flags 0 for `launch` and exactly those three flags for `launchClearTop`.

@@ -51,14 +51,22 @@
         }
 
         public final void launch(Activity activity) {
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            startWithFlags(activity, 0);
         }
 
         public final void launchClearTop(Activity activity) {
-            Intent intent = new Intent(activity, MainActivity.class);
             // NEW_TASK with CLEAR_TASK removes every activity already in the target task before
             // starting, so this screen becomes the only one left.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startWithFlags(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        /**
+         * Builds the intent for this screen with the given flags and starts it; 0 leaves the
+         * intent without flags.
+         */
+        private void startWithFlags(Activity activity, int flags) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.setFlags(flags);
             activity.startActivity(intent);
         }
     }
